Every clickable view on the themed main screen is declared twice: once in the list of ids that get the shared click listener, and again as a case in the click switch. The promotion and goods rows are also told apart after the fact, by checking the id of the clicked row's parent. The two declarations must be kept in step by hand, and a slip fails quietly or crashes. Each click target should be declared once, together with the launcher call it leads to. Every click should still reach the same launcher method, with the same arguments.

Today MainTheme is one View.OnClickListener for everything on the main screen. A static int array, CLICKABLE, lists thirteen ids from theme_main. initTheme walks that array and sets this as the listener of each view. onClick then switches on v.getId(), with one case per id, and calls the matching method of IMainViewListener. The promotion and goods rows go through addItem, which tags each row with its index and also sets this as its listener. Rows fall into the switch's default branch, which checks whether the row's parent is R.id.prom_linear and calls onPromClicked or onGoodsClicked with the tag.

The weakness is that the same fact lives in two places. Whether a view is clickable is stated in CLICKABLE. Where its click goes is stated in the switch, and nothing ties the two together. If an id is added to the array but the case is forgotten, the click drops into the default branch. The parent of that view is not prom_linear, so the code calls onGoodsClicked with (Integer) v.getTag(). An ordinary view has no tag, so that argument is null, and the parameter is probably an int, so it probably throws on unboxing. If a case is added but the id is left out of the array, the case can never be reached, and nothing warns about it. The default branch also repeats, by looking at parent ids, a decision that initTheme already made when it chose which ViewGroup to add the row to.

I want each clickable view declared once, as a pair of its id and the launcher call it makes. The listener for a row should be chosen where the row is built, not guessed afterwards from the view tree. Once that is done, MainTheme no longer needs to be a click listener itself. Its onClick and the "implements View.OnClickListener" both go away. MainTheme is a private class, so nobody outside can depend on it being a listener.

For the fixed views I add a small abstract inner class, Target. It implements View.OnClickListener and holds a final int id. The CLICKABLE array becomes an instance array, targets, of anonymous Target subclasses. Each one names its id in the constructor call and, in its onClick, makes the one call the matching switch case makes today. initTheme then loops over targets and calls root.findViewById(target.id).setOnClickListener(target). The id and the action cannot drift apart, because they sit in the same expression.

Target is a non-static inner class of MainTheme, not a static one. Its bodies read listener, and the search target also reads root to find R.id.search_text. The array is a field initializer, so it runs before the constructor assigns listener. That is safe: the anonymous bodies only read listener and root when a click happens, and by then the constructor and initTheme have both run. Java accepts reading a blank final field inside an anonymous class's method body in an initializer, because the read goes through MainTheme.this, not through a simple name in the initializer itself.

For the rows I add two listener fields, promClick and goodsClick. Each reads the tag as an Integer and calls onPromClicked or onGoodsClicked. addItem gets a fourth parameter for the listener to set. The promotion loop passes promClick and the goods loop passes goodsClick. The tag is still set in addItem, exactly as before, and the divider is still added after each item. The parent-id check disappears, because each row carries the right listener from the start.

I considered keeping the switch and simply building CLICKABLE from it, or checking the two against each other at startup. That keeps both declarations and only catches the mismatch later. I also considered a map from id to handler, looked up in a single onClick. That still needs a lookup and a fallback for unknown ids, and the fallback is where today's hazard lives. Giving each view its own listener means there is no default path at all for the fixed views. The code stays in the file's own style, anonymous classes rather than lambdas, matching the Runnable and IDataCallback already used in initTheme.

Take a click on the goods menu as the first example. Today v.getId() is R.id.menu_goods, and the switch reaches that case and calls listener.onGoodsMenuCliecked(v). Afterwards the view's listener is the Target built with R.id.menu_goods, whose onClick calls listener.onGoodsMenuCliecked(v) with the same v. For the banner, the target casts v to BannerView exactly as the case did. For the search button, it still passes the trimmed text of R.id.search_text along with the button.

As a second example, take the third promotion. initTheme passes i = 2 to addItem, which sets tag 2. Today the default branch finds the parent id is R.id.prom_linear and calls onPromClicked(2). Afterwards the row's listener is promClick, which reads tag 2 and calls onPromClicked(2). A goods row at index 0 gives onGoodsClicked(0) both ways. The promotion path now goes to onPromClicked by construction, not by what its parent happens to be.

A few edge cases stay as they are. If a promotions or goods list is empty, its loop adds nothing, and neither row listener is used. If an id in targets is missing from theme_main, findViewById returns null and setOnClickListener throws. That is what the old loop did too, and the javadoc on the array keeps the note that every id must exist in theme_main. The order in which listeners are set matches the old array order, though nothing depends on that order.

Some comments need mending. The comment saying all clickable ids share one listener and that onClick tells them apart is now false, so it should say that each target listens to the view with its id. The row comment that mentions onClick reporting the position now refers to the list's click listener. addItem's comment about onClick's default branch changes the same way. The note on the promotion tag moves onto promClick. The class header's line about routing clicks on to the launcher is still true.

No caller is affected. The launcher passes detail.skin.name and itself to getTheme, and calls checkAndSaveTheme, and neither of those changes. The IThemeIniter methods keep their signatures. The launcher still has to implement IMainViewListener, because the constructor keeps its cast.

A test should pin down the routing for each of the thirteen ids: clicking the view calls the expected IMainViewListener method, with the clicked view where the old case passed it. It should also check the search button's trimmed text. For the rows it should check that clicking the n-th promotion gives onPromClicked(n), and the n-th goods row gives onGoodsClicked(n). It should check that every child at an odd index in the row groups is a divider with no tag. Finally, a check that every id in targets resolves in the inflated layout would guard against the one failure still left.

@@ -55,14 +55,106 @@
 		void onLoginStateChanged();
 	}
 
-	private static class MainTheme implements IThemeIniter, View.OnClickListener {
+	private static class MainTheme implements IThemeIniter {
 		/**
-		 * Views whose clicks go to onClick; each of these ids must exist in theme_main.
+		 * The clickable views, each with the listener method its clicks go to; each of these ids
+		 * must exist in theme_main.
 		 */
-		private static final int[] CLICKABLE = { R.id.shop_img, R.id.shop_detail,
-				R.id.checkin_count, R.id.remark_count, R.id.ad, R.id.btn_search, R.id.menu_main,
-				R.id.menu_goods, R.id.menu_group, R.id.menu_ground, R.id.menu_more, R.id.btn_login,
-				R.id.user_img };
+		private final Target[] targets = {
+				new Target(R.id.shop_img) {
+					@Override
+					public void onClick(View v) {
+						listener.onShopImageClicked();
+					}
+				},
+				new Target(R.id.shop_detail) {
+					@Override
+					public void onClick(View v) {
+						listener.onShopDetailClicked();
+					}
+				},
+				new Target(R.id.checkin_count) {
+					@Override
+					public void onClick(View v) {
+						listener.onCheckinCliecked(v);
+					}
+				},
+				new Target(R.id.remark_count) {
+					@Override
+					public void onClick(View v) {
+						listener.onRemarkCliecked(v);
+					}
+				},
+				new Target(R.id.ad) {
+					@Override
+					public void onClick(View v) {
+						listener.onBannerCliecked((BannerView) v);
+					}
+				},
+				new Target(R.id.btn_search) {
+					// Passes the trimmed text of the search box along with the button.
+					@Override
+					public void onClick(View v) {
+						listener.onSearchCliecked(((TextView) root.findViewById(R.id.search_text))
+								.getText().toString().trim(), v);
+					}
+				},
+				new Target(R.id.menu_main) {
+					@Override
+					public void onClick(View v) {
+						listener.onMainMenuCliecked(v);
+					}
+				},
+				new Target(R.id.menu_goods) {
+					@Override
+					public void onClick(View v) {
+						listener.onGoodsMenuCliecked(v);
+					}
+				},
+				new Target(R.id.menu_group) {
+					@Override
+					public void onClick(View v) {
+						listener.onGroupMenuCliecked(v);
+					}
+				},
+				new Target(R.id.menu_ground) {
+					@Override
+					public void onClick(View v) {
+						listener.onGroundClicked(v);
+					}
+				},
+				new Target(R.id.menu_more) {
+					@Override
+					public void onClick(View v) {
+						listener.onMoreMenuCliecked(v);
+					}
+				},
+				new Target(R.id.btn_login) {
+					@Override
+					public void onClick(View v) {
+						listener.onLoginClicked(v);
+					}
+				},
+				new Target(R.id.user_img) {
+					@Override
+					public void onClick(View v) {
+						listener.onUserImageClicked();
+					}
+				} };
+		/** Clicks on promotion rows; the tag set in addItem is the index in detail.promotions. */
+		private final View.OnClickListener promClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPromClicked((Integer) v.getTag());
+			}
+		};
+		/** Clicks on goods rows; the tag is the index in detail.recommended_goodses. */
+		private final View.OnClickListener goodsClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodsClicked((Integer) v.getTag());
+			}
+		};
 		private final Activity activity;
 		private final IMainViewListener listener;
 		private View root;
@@ -83,20 +175,20 @@
 			((TextView) root.findViewById(R.id.shop_detail)).setText(detail.skin.banner);
 			((TextView) root.findViewById(R.id.checkin_count)).setText("签到：" + detail.check_in_num);
 			((TextView) root.findViewById(R.id.remark_count)).setText("点评：" + detail.remark_num);
-			// All the clickable ids share this one listener, and onClick tells them apart by id.
-			for (int id : CLICKABLE) {
-				root.findViewById(id).setOnClickListener(this);
+			// Each target listens to the view with its id.
+			for (Target target : targets) {
+				root.findViewById(target.id).setOnClickListener(target);
 			}
 			ViewGroup proms = (ViewGroup) root.findViewById(R.id.prom_linear);
-			// Each row is tagged with its index so that onClick can report the position.
+			// Each row is tagged with its index so that its list's listener can report the position.
 			for (int i = 0; i < detail.promotions.size(); i++) {
 				addItem(proms, ViewUtil.getPromView(activity.getLayoutInflater(), proms,
-						detail.promotions.get(i)), i);
+						detail.promotions.get(i)), i, promClick);
 			}
 			ViewGroup goods = (ViewGroup) root.findViewById(R.id.goods_linear);
 			for (int i = 0; i < detail.recommended_goodses.size(); i++) {
 				addItem(goods, ViewUtil.getGoodsView(activity.getLayoutInflater(), goods,
-						detail.recommended_goodses.get(i)), i);
+						detail.recommended_goodses.get(i)), i, goodsClick);
 			}
 			final BannerView bv = (BannerView) root.findViewById(R.id.ad);
 			// The banner view is resumed before any data arrives; setData comes later.
@@ -123,10 +215,10 @@
 			return root;
 		}
 
-		private void addItem(ViewGroup list, View item, int position) {
-			// The tag holds the index that onClick's default branch reads back.
+		private void addItem(ViewGroup list, View item, int position, View.OnClickListener click) {
+			// The tag holds the index that the list's click listener reads back.
 			item.setTag(position);
-			item.setOnClickListener(this);
+			item.setOnClickListener(click);
 			list.addView(item);
 			// A divider follows each item, so the group holds two children per entry.
 			list.addView(ViewUtil.getDivider(activity));
@@ -146,61 +238,12 @@
 					: "登陆");
 		}
 
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.shop_img:
-				listener.onShopImageClicked();
-				break;
-			case R.id.shop_detail:
-				listener.onShopDetailClicked();
-				break;
-			case R.id.checkin_count:
-				listener.onCheckinCliecked(v);
-				break;
-			case R.id.remark_count:
-				listener.onRemarkCliecked(v);
-				break;
-			case R.id.ad:
-				listener.onBannerCliecked((BannerView) v);
-				break;
-			case R.id.btn_search:
-				// Passes the trimmed text of the search box along with the button.
-				listener.onSearchCliecked(((TextView) root.findViewById(R.id.search_text)).getText()
-						.toString().trim(), v);
-				break;
-			case R.id.menu_main:
-				listener.onMainMenuCliecked(v);
-				break;
-			case R.id.menu_goods:
-				listener.onGoodsMenuCliecked(v);
-				break;
-			case R.id.menu_group:
-				listener.onGroupMenuCliecked(v);
-				break;
-			case R.id.menu_ground:
-				listener.onGroundClicked(v);
-				break;
-			case R.id.menu_more:
-				listener.onMoreMenuCliecked(v);
-				break;
-			case R.id.btn_login:
-				listener.onLoginClicked(v);
-				break;
-			case R.id.user_img:
-				listener.onUserImageClicked();
-				break;
-			// Any other view is a promotion or goods row; its parent's id tells which list it is
-			// in.
-			default:
-				// An item of the promotions or of the goods; its tag is its position.
-				if (((View) v.getParent()).getId() == R.id.prom_linear) {
-					// The tag set in addItem is the index in detail.promotions.
-					listener.onPromClicked((Integer) v.getTag());
-				} else {
-					// The tag is the index in detail.recommended_goodses.
-					listener.onGoodsClicked((Integer) v.getTag());
-				}
+		/** A view of theme_main that listens to its own clicks and passes them to the launcher. */
+		private abstract class Target implements View.OnClickListener {
+			final int id;
+
+			Target(int id) {
+				this.id = id;
 			}
 		}
 	}
